A stationary device produces matching samples that say the same thing over and over, and a sample offers no way to tell. Most of its values can be set but not read back, so code holding a batch cannot judge which samples are worth uploading.

Make it possible to ask whether a sample merely repeats an earlier one of the same transaction within a time limit the caller chooses, and to get a batch without such repeats. When in doubt, a sample counts as new. Upload format, parcelling and existing setters stay as they are, and nothing is dropped unless a caller asks.

Coordinates, accuracy and Wi-Fi data go into a sample through plain setters, and the comment above setTransactionTerminated says outright that several fields have no getters and leave the object only through serialization or the parcel. That is fine for uploading, but it means nobody outside the class can compare two samples. The class header says MatchCallWorker serialises lists of samples into the upload body, so a list from a phone lying on a table is probably full of near copies, each costing data and battery.

The cause is where the knowledge sits. Only this class holds everything needed to decide that a sample is a repeat: the transaction identifiers, the fix with its accuracy, the scan, the device time and the terminated flag. One option is to add a getter for every field and let callers work it out, but then the rule ends up in the worker, the tracker or both, and the copies drift apart. I prefer to keep the fields closed and let the sample answer the question itself.

So I want two entry points. isRepeatOf takes an earlier sample and a maximum age in milliseconds and returns a boolean. withoutRepeats takes a list and the same limit and returns a new list. The limit belongs to the caller because how often the server needs a sign of life is a tracking policy, and I have no basis for choosing a number here.

The guiding rule is that a wrong "new" costs one redundant upload, while a wrong "repeat" loses information for good. Every doubtful case therefore answers false. A null previous sample is simply "nothing to repeat", which also lets the batch method handle the first sample of a transaction without a special branch.

Identity comes first. Two samples are comparable only if they share a non-null transaction id and agree on the aggressive tracking id and the transaction group. The latter two may both be absent, and TextUtils.equals treats two nulls as equal, which is what I want there. A missing transaction id is different: two samples without one cannot be assumed to belong together, so they never match.

The terminated flag needs care, since a sample that closes a transaction carries news even if the phone has not moved a metre. I refuse to call anything a repeat when either of the two samples has the flag set. ExactTracker fills in false, so ordinary samples are unaffected by this check.

For position, the natural yardstick is the accuracy the fix already carries. If the new fix is sharper than the previous one, it is worth sending even at the same spot. Otherwise it counts as covered when its distance from the previous fix is at most the previous accuracy. Using the larger of the two radii would be tempting, but a vague fix of 500 would then swallow a real move of 400 that the earlier, sharper fix had the precision to show. Location.distanceBetween gives metres and saves me from writing the spherical formula by hand. I take accuracyDistance to be in metres as well, as platform accuracies are; that is still worth checking where the fix is built.

Take a previous sample at latitude 28.5000 with accuracy 20, and a new one at 28.5001 on the same longitude with accuracy 25, thirty seconds later, with no Wi-Fi data on either. Today both values go in through setLat and there is no way to relate them, so both stay in the batch. With a limit of 60000, the distance is roughly 11 metres, which is within 20, and the new sample is a repeat. Move it to 28.5005 and the distance is about 55 metres, so it is kept.

Bad fixes must not slip through as repeats. A NaN coordinate fails the range comparisons, so such a sample is never comparable. An accuracy of 0 is what an int field holds when nobody sets it, and it says nothing about the error, so I require a positive value on both sides. The same requirement stops two blank samples, both at latitude 0 and longitude 0, from being judged equal.

Wi-Fi data has to match too, because a changed scan can reveal a move that the coordinates miss. The data types must be equal, a null list and an empty list both mean that no access points were seen, and otherwise the lists are compared with equals. Going from a full scan to none counts as a difference. How useful the list comparison is depends on whether WifiAccessPoint defines equality; if it does not, separately built lists with entries simply differ and the samples are kept, which errs on the safe side. If both samples hold the very same list object, they compare equal, and that is right because both would upload the same contents.

Time is the elapsed device time between the two samples. ExactTracker sets it from System.currentTimeMillis, which is wall clock time and can jump backwards when the clock is corrected. A negative difference tells me nothing about age, so it counts as new. The limit itself is inclusive: at exactly 60000 with a limit of 60000 the sample is still a repeat. Battery level I leave out deliberately, since it changes without the device moving, and the age limit still lets a fresh reading through from time to time.

In the batch, what each sample is compared with matters more than it first seems. Comparing with the immediate neighbour would let someone walking slowly vanish, because every step is small. I compare with the last sample kept, so small steps add up until they leave the radius. With samples at 0, 20, 40, 60 and 80 seconds at one spot and a limit of 60000, the ones at 0 and 80 remain. Transactions may also be interleaved, so I search the kept list backwards for the latest one of the same transaction instead of taking the very last element.

withoutRepeats builds a new list and leaves the given one alone. That matters because LocationDatabase.deleteByList takes the samples to be removed, and a caller that thins its upload still needs the full list to clear the skipped ones from storage. No field is introduced, so the serialized keys and the parcel order are not touched. The comment claiming that values leave only through serialization or the parcel does become false, since the repeat answer now depends on them, so it has to say that.

Tests should pin down the two latitude cases, a sharper fix at an unchanged position, a terminated sample, a differing group, a null transaction id, a clock running backwards and the inclusive limit. For batches I would cover the slow walk, two interleaved transactions, and that the input list keeps its size. Location and TextUtils are platform classes, so these tests probably need to run on a device or an emulated Android environment rather than against plain stubs.

@@ -3,17 +3,21 @@
  * scan data, device time and battery level. Gson maps the fields to the server's snake_case keys,
  * and MatchCallWorker serialises lists of these samples into the upload body. The class is also
  * Parcelable, so it can pass between Android components. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. A sample can also be compared with an earlier
+ * one, so that callers can leave out samples that only repeat what was already recorded.
  */
 package com.application.zomato.exact.userLocationTracking.tracking.matching.network;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.application.zomato.exact.userLocationTracking.services.wifi.model.WifiAccessPoint;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingData implements Parcelable {
@@ -156,7 +160,8 @@
 
     /**
      * Several fields, this one included, have setters but no getters. Their values leave the
-     * object only through serialization or the parcel.
+     * object only through serialization or the parcel, and indirectly through the answer that
+     * isRepeatOf gives.
      */
     public void setTransactionTerminated(boolean transactionTerminated) {
         this.transactionTerminated = transactionTerminated;
@@ -174,10 +179,53 @@
         this.accuracyDistance = accuracyDistance;
     }
 
+    /**
+     * A fix can be compared only when its coordinates are in range and its accuracy is positive.
+     * NaN coordinates fail the range checks. An accuracy that was never set is 0, which says
+     * nothing about the error of the fix.
+     */
+    private boolean hasComparableFix() {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180
+                && accuracyDistance > 0;
+    }
+
+    /**
+     * True when this fix is no sharper than the previous one and lies within its accuracy radius.
+     * The radius of this fix is not used, because a vague fix must not hide a move that the
+     * previous, sharper one is precise enough to show.
+     */
+    private boolean isFixCoveredBy(MatchingData previous) {
+        if (!hasComparableFix() || !previous.hasComparableFix()) {
+            return false;
+        }
+        if (accuracyDistance < previous.accuracyDistance) {
+            // A sharper fix is news even when the position has not changed.
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(previous.lat, previous.lon, lat, lon, distance);
+        return distance[0] <= previous.accuracyDistance;
+    }
+
     public void setWifiInfo(List<WifiAccessPoint> wifiInfo) {
         this.wifiInfo = wifiInfo;
     }
 
+    /**
+     * A null list and an empty list both mean that no access points were seen. Going from some
+     * access points to none, or the other way round, counts as a difference.
+     */
+    private boolean hasSameWifiDataAs(MatchingData previous) {
+        if (!TextUtils.equals(wifiDataType, previous.wifiDataType)) {
+            return false;
+        }
+        if (wifiInfo == null || wifiInfo.isEmpty()) {
+            return previous.wifiInfo == null || previous.wifiInfo.isEmpty();
+        }
+        return wifiInfo.equals(previous.wifiInfo);
+    }
+
     public String getId() {
         return id;
     }
@@ -205,4 +253,62 @@
     public void setTransactionGroup(String transactionGroup) {
         this.transactionGroup = transactionGroup;
     }
+
+    /**
+     * Samples without a transaction id never belong together. The other two identifiers may be
+     * missing, as long as they are missing on both sides.
+     */
+    private boolean isInSameTransactionAs(MatchingData other) {
+        return transactionId != null
+                && transactionId.equals(other.transactionId)
+                && TextUtils.equals(aggressiveTrackingId, other.aggressiveTrackingId)
+                && TextUtils.equals(transactionGroup, other.transactionGroup);
+    }
+
+    /**
+     * Tells whether this sample adds nothing to an earlier one of the same transaction. Any doubt
+     * is answered with false, so that no information is lost. The battery level is not compared.
+     *
+     * @param previous     the earlier sample, or null if there is none
+     * @param maxAgeMillis the longest device time between the two, inclusive, for a repeat
+     */
+    public boolean isRepeatOf(MatchingData previous, long maxAgeMillis) {
+        if (previous == null || !isInSameTransactionAs(previous)) {
+            return false;
+        }
+        // The end of a transaction is always news.
+        if (transactionTerminated || previous.transactionTerminated) {
+            return false;
+        }
+        // The device clock can be set back, and a negative difference says nothing about age.
+        long elapsed = deviceTime - previous.deviceTime;
+        if (elapsed < 0 || elapsed > maxAgeMillis) {
+            return false;
+        }
+        return isFixCoveredBy(previous) && hasSameWifiDataAs(previous);
+    }
+
+    /**
+     * Returns a new list without the samples that repeat an earlier one. The given list must be
+     * in recording order and is left unchanged, so the caller can still clear the skipped samples.
+     * Each sample is compared with the last one kept, so that a slow drift is not lost.
+     */
+    public static List<MatchingData> withoutRepeats(List<MatchingData> samples, long maxAgeMillis) {
+        List<MatchingData> kept = new ArrayList<>();
+        for (MatchingData sample : samples) {
+            if (!sample.isRepeatOf(findLastInSameTransaction(kept, sample), maxAgeMillis)) {
+                kept.add(sample);
+            }
+        }
+        return kept;
+    }
+
+    private static MatchingData findLastInSameTransaction(List<MatchingData> kept, MatchingData sample) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (sample.isInSameTransactionAs(kept.get(i))) {
+                return kept.get(i);
+            }
+        }
+        return null;
+    }
 }
